WeChat payment failures are reported badly. If the server reply lacks an error code, or reports success without complete prepay data, the app crashes in the response callback or hands WeChat an incomplete request that is then blamed on WeChat not being installed. A blank server message produces an empty toast. A null reply is silent in weixinPay2 and toastless in weixinPay.

Every failure should show a clear message, and "not installed" should appear only when WeChat really is missing. weixinPay must keep notifying its listener on every failure and stay silent on success. Both entry points should behave the same way.

Both weixinPay and weixinPay2 post an order request and handle the reply in an HttpListener. Each onSuccess callback has its own copy of the same branching. Code "1" copies the result into a PayReq, stores the trade number in SMaoApplication.out_code and calls sendReq. Code "507" shows the already-paid toast. Anything else shows getErrorMsg(). The only difference is that weixinPay also calls sendMessage() on each failure path, and a null reply means sendMessage() without a toast in weixinPay and nothing at all in weixinPay2.

The first weakness is how the error code is tested. Both branches call weixinResponse.getErrorCode().equals("1"). The response is parsed from JSON, so a reply without that field probably leaves the code null. The callback then throws a NullPointerException, which most likely takes the app down instead of showing a message. In weixinPay the listener is never told either, so CountOrderActivity never learns the payment attempt ended.

The second weakness is on the success branch. Code "1" is trusted to carry a full result. If getResult() is null, result.getAppid() throws. If the result exists but some prepay fields are empty, the PayReq goes to sendReq anyway. The WeChat SDK probably validates its arguments and returns false for an incomplete request. The user then sees "未安装微信" even though WeChat is installed and the real problem is the server reply. SMaoApplication.out_code has also already been overwritten with a trade number for a payment that never started.

The third weakness is the "not installed" message itself. Any false from sendReq is reported as WeChat missing. The SDK object returned by SMaoApplication.getApi() also exposes isWXAppInstalled(), so I can tell a missing app apart from a launch that failed for another reason. Only the first should read "未安装微信". The second gets a message saying payment could not be started.

The smaller gaps are the empty toast when the server sends an error code without a message, and the silent or toastless null reply. A null parsed body after a transport success means the reply could not be read as an order result. That deserves a message in both entry points.

I want one place that decides what a reply means. It will be a private handlePayResponse(Context, WeixinResponse) that shows the right toast for every failure and returns true only when WeChat accepted the request. weixinPay then calls sendMessage() whenever it returns false. weixinPay2 just calls it and ignores the result. This keeps the listener contract exactly as documented: onFail on every failure, including "507", and nothing on a successful hand-off.

The alternative is to patch each copy in place, with "1".equals(...) twice, the result check twice and the install check twice. That doubles every fix, and the two copies would keep drifting apart, as they already have on the null case. A shared handler fits because the two callbacks already differ only in whether they notify the listener.

Inside the handler, the code comparison becomes "1".equals(errorCode) and "507".equals(errorCode). A null code falls through to the generic branch. The generic branch shows the server's message when it is non-empty and otherwise a fixed fallback. That fallback is also used for the null reply. I keep it in one string constant next to the listener field, so the two uses cannot diverge. I write the texts as plain Chinese literals, like the existing "未安装微信", rather than introducing new string resources I cannot add from here.

Completeness is checked by a private isPayResultComplete(WeixinResponse.Result). It requires a non-null result and non-empty appid, partnerid, prepayid, noncestr, timestamp, package and sign, using TextUtils.isEmpty from the Android framework. That needs one new import beside Context. These are the fields WeChat needs to open payment. I do not require out_trade_no, because a missing trade number does not stop WeChat from opening. Rejecting it here would change which payments can start. SMaoApplication.out_code is now assigned only after the check passes, still before sendReq, so an incomplete reply no longer replaces the stored trade number.

Take a reply with error code "1" and a null result. Today both entry points throw a NullPointerException at result.getAppid(). With the change, the toast "支付信息不完整，请稍后重试" appears, out_code is left alone, and weixinPay calls listener.onFail(). Take a reply with a missing error code and an empty message. Today it throws at getErrorCode().equals. Afterwards it shows "下单失败，请稍后重试" and weixinPay notifies the listener. A reply with code "2" and the message "库存不足" still shows "库存不足", exactly as before.

Several behaviours stay the same. The request building, the URL, the JSON body, the city-id joining in weixinPay2 and both onFailure callbacks are untouched. Code "507" still shows R.string.already_paid and still counts as a failure for the listener. A complete "1" reply builds the same PayReq field for field and stores the same trade number. The visible differences for callers are the new toasts and the toast on a null reply in both methods. A sendReq failure with WeChat installed now reads as a launch failure instead of "not installed". Crashes on malformed replies become failures reported through the listener in weixinPay.

Some comments become false and must be mended. The weixinPay2 javadoc says a null response shows nothing, so it has to say that failures, including an unreadable reply, show toasts and never reach the listener. The old per-branch comments move into the handler, where they describe the same decisions once. The class header still holds: weixinPay reports failures through the listener and weixinPay2 only shows toasts.

A test should pin down several cases. For weixinPay, it should check that listener.onFail() fires for a null reply, a null error code, code "1" with a null result, code "1" with an empty sign, and code "507". It should also check that onFail does not fire when sendReq returns true. For out_code, the value stays as it was when the result is incomplete and equals the reply's trade number when it is complete. The existing test that calls weixinPay with money "0" and an optional coupon keeps compiling, because no public signature changes.

@@ -9,6 +9,7 @@
 package com.zennovex.peng.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -46,6 +47,11 @@
      */
     private OnCountOrderListener listener;
 
+    /**
+     * Shown when the server reply cannot be read or carries no message of its own.
+     */
+    private static final String ORDER_FAILED_MSG = "下单失败，请稍后重试";
+
     public void setListener(OnCountOrderListener listener) {
         this.listener = listener;
     }
@@ -67,43 +73,10 @@
             @Override
             public void onSuccess(WeixinResponse weixinResponse, Response<WeixinResponse> response) {
                 super.onSuccess(weixinResponse, response);
-                // A null parsed body counts as failure for the listener, without a toast.
-                if (weixinResponse == null) {
+                // Every failure, including an already-paid order ("507"), notifies the listener;
+                // a successful hand-off to WeChat calls no listener here.
+                if (!handlePayResponse(mContext, weixinResponse)) {
                     sendMessage();
-                } else {
-                    // Code "1" means the order was created and result carries the prepay data
-                    // copied below.
-                    if (weixinResponse.getErrorCode().equals("1")) {
-                        WeixinResponse.Result result = weixinResponse.getResult();
-                        PayReq req = new PayReq();
-                        req.appId = result.getAppid();
-                        req.partnerId = result.getPartnerid();
-                        req.prepayId = result.getPrepayid();
-                        req.nonceStr = result.getNoncestr();
-                        req.timeStamp = result.getTimestamp();
-                        req.packageValue = result.getPackageX();
-                        req.sign = result.getSign();
-                        req.extData = result.getOut_trade_no();
-                        // Keeps the trade number in the application as well as in extData.
-                        SMaoApplication.out_code = result.getOut_trade_no();
-                        // A false result from sendReq is reported as WeChat not installed; a true
-                        // result calls no listener here.
-                        if (!SMaoApplication.getApi().sendReq(req)) {
-                            ToastUtil.showShortToast(mContext, "未安装微信");
-                            sendMessage();
-                        }
-                    }else if (weixinResponse.getErrorCode().equals("507")) {
-                        //已经购买
-                        ToastUtil.showShortToast(mContext,R.string.already_paid);
-                        // Server code "507" means already paid; it still counts as a failure for
-                        // the listener.
-                        sendMessage();
-                    }
-                    else {
-                        // Any other code shows the server's own message.
-                        ToastUtil.showShortToast(mContext, weixinResponse.getErrorMsg());
-                        sendMessage();
-                    }
                 }
             }
 
@@ -131,8 +104,78 @@
     }
 
     /**
-     * Unlike weixinPay, failures here only show toasts and never reach the listener, and a null
-     * response shows nothing.
+     * 处理下单结果
+     * Shows the matching toast for every failure and returns true only when the prepay data was
+     * complete and WeChat accepted the request.
+     */
+    private boolean handlePayResponse(Context mContext, WeixinResponse weixinResponse) {
+        // A null parsed body means the server reply could not be read as an order result.
+        if (weixinResponse == null) {
+            ToastUtil.showShortToast(mContext, ORDER_FAILED_MSG);
+            return false;
+        }
+        String errorCode = weixinResponse.getErrorCode();
+        // Code "1" means the order was created and result carries the prepay data copied below.
+        if ("1".equals(errorCode)) {
+            WeixinResponse.Result result = weixinResponse.getResult();
+            // An incomplete result would only make sendReq fail and look like a missing WeChat
+            // install, so it is reported on its own and leaves out_code untouched.
+            if (!isPayResultComplete(result)) {
+                ToastUtil.showShortToast(mContext, "支付信息不完整，请稍后重试");
+                return false;
+            }
+            PayReq req = new PayReq();
+            req.appId = result.getAppid();
+            req.partnerId = result.getPartnerid();
+            req.prepayId = result.getPrepayid();
+            req.nonceStr = result.getNoncestr();
+            req.timeStamp = result.getTimestamp();
+            req.packageValue = result.getPackageX();
+            req.sign = result.getSign();
+            req.extData = result.getOut_trade_no();
+            // Keeps the trade number in the application as well as in extData.
+            SMaoApplication.out_code = result.getOut_trade_no();
+            if (SMaoApplication.getApi().sendReq(req)) {
+                return true;
+            }
+            // A false result from sendReq is only reported as WeChat not installed when WeChat
+            // is really missing.
+            if (SMaoApplication.getApi().isWXAppInstalled()) {
+                ToastUtil.showShortToast(mContext, "调起微信支付失败");
+            } else {
+                ToastUtil.showShortToast(mContext, "未安装微信");
+            }
+            return false;
+        }
+        if ("507".equals(errorCode)) {
+            //已经购买
+            ToastUtil.showShortToast(mContext, R.string.already_paid);
+            return false;
+        }
+        // Any other code, including a missing one, shows the server's own message, or the
+        // fallback when the server sent none.
+        String errorMsg = weixinResponse.getErrorMsg();
+        ToastUtil.showShortToast(mContext, TextUtils.isEmpty(errorMsg) ? ORDER_FAILED_MSG : errorMsg);
+        return false;
+    }
+
+    /**
+     * True only when every field WeChat needs to open payment is present.
+     */
+    private boolean isPayResultComplete(WeixinResponse.Result result) {
+        return result != null
+                && !TextUtils.isEmpty(result.getAppid())
+                && !TextUtils.isEmpty(result.getPartnerid())
+                && !TextUtils.isEmpty(result.getPrepayid())
+                && !TextUtils.isEmpty(result.getNoncestr())
+                && !TextUtils.isEmpty(result.getTimestamp())
+                && !TextUtils.isEmpty(result.getPackageX())
+                && !TextUtils.isEmpty(result.getSign());
+    }
+
+    /**
+     * Unlike weixinPay, failures here, including an unreadable reply, only show toasts and never
+     * reach the listener.
      */
     public void weixinPay2(final Context mContext, String money, List<String> cityIds, String phone, String out_trade_no) {
         String url = "http://api.guideapp.example/api/order/created_order/v3";
@@ -157,32 +200,8 @@
             @Override
             public void onSuccess(WeixinResponse weixinResponse, Response<WeixinResponse> response) {
                 super.onSuccess(weixinResponse, response);
-                if (null != weixinResponse) {
-                    if (weixinResponse.getErrorCode().equals("1")) {
-                        WeixinResponse.Result result = weixinResponse.getResult();
-                        PayReq req = new PayReq();
-                        req.appId = result.getAppid();
-                        req.partnerId = result.getPartnerid();
-                        req.prepayId = result.getPrepayid();
-                        req.nonceStr = result.getNoncestr();
-                        req.timeStamp = result.getTimestamp();
-                        req.packageValue = result.getPackageX();
-                        req.sign = result.getSign();
-                        req.extData = result.getOut_trade_no();
-                        SMaoApplication.out_code = result.getOut_trade_no();
-                        // Same hand-off as weixinPay; a false result only shows the not-installed
-                        // toast.
-                        if (!SMaoApplication.getApi().sendReq(req)) {
-                            ToastUtil.showShortToast(mContext, "未安装微信");
-                        }
-                    }else if (weixinResponse.getErrorCode().equals("507")) {
-                        //已经购买
-                        ToastUtil.showShortToast(mContext,R.string.already_paid);
-                    }
-                    else {
-                        ToastUtil.showShortToast(mContext, weixinResponse.getErrorMsg());
-                    }
-                }
+                // Same handling as weixinPay; failures only show toasts.
+                handlePayResponse(mContext, weixinResponse);
             }
 
             @Override
